The season screen's header only shows the show name and a padded season number such as "Name S03". To learn how far they are through a season, users have to swipe through every episode page and look at each watched mark. The header should also show how many of the season's episodes are marked as watched out of the total, for example "Name S03 (2/10)". The count should change straight away when the user toggles an episode's watched mark on any page, not only when the screen is next opened.

Today start() builds the header inline. It finds the name TextView, takes the season from the first entry of info.episodes, pads it to two digits and sets the text to the show name plus " S" plus that number. The fragments then show each episode's watched state through the checkbox drawable. Status 1 gets ic_watched_mark when the page is built. Nothing ever sums these statuses, so the overview users want is never shown.

The data is already there. info.episodes holds every EpisodeWithWatchedEpisode of the season, and each one carries a watched-episode record with a status. Counting the entries whose status is 1 gives the number watched, and info.episodes.size() gives the total. The harder part is keeping the number current. The click listener in SeasonSectionFragment writes the flipped status to the database and into the in-memory ewe, then swaps the drawable. But it lives in a static fragment class and never touches the header.

I will move the header text out of start() into its own public method on the activity, updateHeader(). It rebuilds the whole line from info each time it runs. start() calls it where the inline code used to be. The click listener calls it through the static activity field, which the fragment already uses for dateToString and for app.imageOptions. Recomputing from info.episodes, rather than adding or subtracting one on each click, keeps the header honest. The listener has already put the new status into ewe and stored ewe back in info.episodes before the call, so a fresh count sees the change. Keeping a running counter in a separate field would give a second source of truth that could drift.

I considered putting the count in the page titles or in a separate view. The page titles from getPageTitle are per episode, and a new view would need a layout change. The name TextView is the one place that describes the season as a whole, so the count belongs there. I build the text by string concatenation, as the existing header does, instead of String.format. That way the digits do not depend on the locale.

For what counts as watched, I use status == 1. That is the same test the fragment uses to pick the watched drawable when a page is built, and the toggle only ever writes 0 or 1. The fragment already calls getWatched_episode().getStatus() without a null check. So I assume, as the rest of the screen does, that every entry has a watched record. updateHeader() keeps the existing need for info.episodes to be non-empty, because it still reads the season from element 0. It is only called after info has been set: once from start(), which onPostExecute runs after assigning info, and later from click listeners on pages that exist only once the adapter is attached.

Here are two examples. Take season 3 with ten episodes, two of them with status 1. The header used to read "Name S03" and now reads "Name S03 (2/10)". Say the user then taps the checkbox on an aired, unwatched episode. The listener sets its status to 1, swaps in ic_watched_mark and calls updateHeader(), so the header becomes "Name S03 (3/10)". Tapping again takes it back to "(2/10)". For season 12 with all four episodes watched, the header reads "Name S12 (4/4)". Unaired episodes get no listener, so they cannot change the count, but they do count in the total.

Other changes follow from this. The comment in the listener that lists where the flipped status goes has to mention the header too, or it becomes incomplete. The comment about padding the season number moves into the new method's doc, with the new format in its example. The pager setup, the banner click and the page selection in start() stay as they are, so the adapter count and current item the existing test checks are unaffected.

A test should pin down the header text right after start() for a season with a known mix of statuses. It should then perform a click on an aired episode's checkbox and check that the count in the name TextView goes up by one, and back down after a second click.

@@ -149,15 +149,7 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
-        TextView name = (TextView) this.findViewById(R.id.name);
-        // Requires info.episodes to be non-empty. The season number is padded to two digits, so
-        // season 3 gives "Name S03" and season 12 gives "Name S12".
-        String s = String.valueOf(info.episodes.get(0).getEpisode().getSeason());
-        if (s.length() == 1) {
-            s = "0" + s;
-        }
-
-        name.setText(info.show.getName() + " S" + s);
+        updateHeader();
         ImageView image = (ImageView) this.findViewById(R.id.image);
         // Tapping the banner closes this screen and opens ShowInfoActivity for the same show, with
         // its id narrowed to int.
@@ -200,6 +192,30 @@
         mViewPager.setCurrentItem(page);
         progressBar.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the header with the show name, the season number and how many of the season's
+     * episodes are marked as watched. Requires info.episodes to be non-empty. The season number
+     * is padded to two digits, so season 3 with 2 of 10 episodes watched gives "Name S03 (2/10)"
+     * and season 12 with all 4 watched gives "Name S12 (4/4)".
+     */
+    public void updateHeader() {
+        TextView name = (TextView) this.findViewById(R.id.name);
+        String s = String.valueOf(info.episodes.get(0).getEpisode().getSeason());
+        if (s.length() == 1) {
+            s = "0" + s;
+        }
+
+        // A status of 1 means watched, the same test the fragments use for the watched mark.
+        int watched = 0;
+        for (EpisodeWithWatchedEpisode ep : info.episodes) {
+            if (ep.getWatched_episode().getStatus() == 1) {
+                watched++;
+            }
+        }
+
+        name.setText(info.show.getName() + " S" + s + " (" + watched + "/" + info.episodes.size() + ")");
     }
 
     public class Info {
@@ -353,8 +369,9 @@
                     @Override
                     public void onClick(View view) {
                         // The flipped status is written to the database first, then copied into
-                        // the in-memory episode and the checkbox image. A status of 1 sends false,
-                        // becomes 0 and shows the unwatched mark.
+                        // the in-memory episode, the checkbox image and the header's watched
+                        // count. A status of 1 sends false, becomes 0 and shows the unwatched
+                        // mark.
                         MyApplication app = (MyApplication) ctx.getApplicationContext();
 
                         // Toggle the watched status of the episode
@@ -373,6 +390,9 @@
                             cb.setButtonDrawable(R.drawable.ic_unwatched_mark);
                         }
 
+                        // Recount from info.episodes so the header reflects the new status.
+                        activity.updateHeader();
+
                     }
                 });
             }
